After choosing a bu, the grid switches to that bu's characters, and the only way back to the bu list is to find and tap the same ji button again. Both the on-screen back button and the device back key close the whole index instead. This is especially awkward when the screen opens with a preselected ji and bu, because the user never saw the bu list at all. Back should step from a character list to the bu list of the same ji. It should close the screen only when a bu list or nothing is showing.

The screen has two levels of content in one grid. The first is a bu list for a ji, shown by SearchJi or by initJiBu when only s_ji is set, with autoFinishActivity_ set to false. The second is the character list for one bu, shown from onTextGridViewItemClicked or by initJiBu when s_bu is set, with autoFinishActivity_ set to true. Moving down a level is a single tap. Moving back up has no path of its own. The backBtn branch in onClick calls finish() straight away, and the activity does not override the system back handling, so the device key also ends the activity.

The cause is that the screen does not remember which ji and bu produced the character list. onTextGridViewItemClicked reads the ji from currJiButton_ and uses the tapped bu, but keeps neither. initJiBu uses the statics. Once the grid shows characters, the only place the ji still lives is the button, and in the preselection case currJiButton_ is set only if some button's text matches s_ji exactly.

I will keep two private fields, currJi_ and currBu_, that describe the character list on screen. currBu_ is non-null only while the grid holds characters. That makes the back decision simple: if currBu_ is set, rebuild the bu list for currJi_ and stay; otherwise close as before. I prefer this to testing autoFinishActivity_, because that flag also exists while the grid is empty, for example when s_ji and s_bu are both empty or find_words returns nothing. In that case stepping "back" to an empty bu list would be wrong. It is also safer than rereading currJiButton_, which may not match s_ji after a preselection.

To rebuild the bu list without copying the find_bu/ShowResult/flag code a third time, I will pull the body of SearchJi into a private showBuList(String ji). SearchJi keeps its early returns and trimming and then calls it. The s_ji branch of initJiBu calls it with s_ji. The back step calls it with currJi_. Because showBuList also clears currJi_ and currBu_, any route into a bu list resets the state. That includes tapping a ji button while characters are showing, which goes through SearchJi. The title text, the find_bu call and the false flag stay exactly as they are today, so a bu list reached by going back looks the same as one reached by tapping.

The ji strings need some care. SearchJi trims the button text before find_bu, while onTextGridViewItemClicked passes the untrimmed text to find_words. So when characters are reached by a grid tap, I store ji.trim() as currJi_, and going back produces the same bu list SearchJi showed. In the preselection branch, initJiBu's own bu-list path passes s_ji untrimmed, so I store s_ji as is. I set both fields only inside the branch where ds is non-empty, which is where the grid really switches to characters. A bu with no characters leaves the bu list and the fields untouched.

The change has two entry points. The backBtn branch in onClick becomes "step back, or finish if there is nothing to step back to". A new onBackPressed override does the same and falls through to super.onBackPressed() otherwise, so the default closing behaviour stays for the bu-list and empty states. The rest of onClick is unchanged: the cast to Button and the re-run of SearchJi on any ji button.

Here is an example. The main screen can set s_ji to "一篇上" and s_bu to "一" before opening, and the index tests use that pair. Today, if find_words("一", "一篇上") returns characters, the title reads "一篇上 一 共N字" and pressing back closes the screen. With the change, the first back press shows find_bu("一篇上") with the title "一篇上 共M部" and autoFinishActivity_ false. A following tap on a bu goes to onTextGridViewItemClicked, while a second back press with no tap in between closes the screen. In a second case, the user taps a ji button whose text is "A", sees its bu list, then taps bu "B". Back returns to the "A" bu list instead of leaving.

Some edge cases. If s_bu is set but find_words finds nothing, currBu_ stays null, so back closes the screen as today. If loading has not finished, nothing can put characters on the grid, because SearchJi returns early and the bu branch of initJiBu runs only after load, so the back step cannot touch an unloaded library. The statics s_ji and s_bu are not written by this change, so whatever callers set before opening the screen, and read back afterwards, stays unchanged.

Tests should pin down the following. With the preselected ji and bu, a back press leaves the activity running, shows the ji's bu list and sets autoFinishActivity_ to false. A second back press finishes it. With only s_ji set, a single back press still finishes. Tapping a ji button while characters are shown, and then pressing back, should finish rather than return to the old characters, which shows that showBuList clears the remembered bu.

@@ -46,6 +46,12 @@
 
     private TextGridView contentGridView_;
     private Button currJiButton_ = null;
+    /**
+     * The ji and bu whose characters the grid shows. currBu_ is null while the grid shows a bu
+     * list or nothing, so back only steps to a bu list from a character list.
+     */
+    private String currJi_ = null;
+    private String currBu_ = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
                 // For ji "A", bu "B" and 12 results the title reads "A B 共12字".
                 ShowResult(String.format("%s %s 共%d字", ji, str, ds.size()), ds);
                 contentGridView_.autoFinishActivity_ = true;
+                // Trimmed like SearchJi, so stepping back rebuilds the same bu list.
+                currJi_ = ji.trim();
+                currBu_ = str;
             }
         }
     }
@@ -141,11 +150,11 @@
             if (ds != null && ds.size() > 0) {
                 ShowResult(String.format("%s %s 共%d字", s_ji, s_bu, ds.size()), ds);
                 contentGridView_.autoFinishActivity_ = true;
+                currJi_ = s_ji;
+                currBu_ = s_bu;
             }
         } else if (!s_ji.isEmpty()) {
-            List<String> ds = s_wordLib.find_bu(s_ji);
-            ShowResult(s_ji + " 共" + String.format("%d", ds.size()) + "部", ds);
-            contentGridView_.autoFinishActivity_ = false;
+            showBuList(s_ji);
         }
 
         // display the jibus
@@ -184,11 +193,19 @@
     };
 	
 	@Override
+	public void onBackPressed()
+	{
+		// From a character list, back first returns to the bu list of the same ji.
+		if( !stepBackToBuList() ) super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		if( view.getId() == R.id.backBtn )
 		{
-			finish();
+			// From a character list, back first returns to the bu list of the same ji.
+			if( !stepBackToBuList() ) finish();
 			return;
 		}
 		
@@ -213,11 +230,27 @@
 
         String strJibu = currJiButton_.getText().toString().trim();
 
-        List<String> ds = s_wordLib.find_bu(strJibu);
+        showBuList(strJibu);
+    }
+
+    private void showBuList(String ji)
+    {
+        List<String> ds = s_wordLib.find_bu(ji);
         // For ji "A" with 5 bu the title reads "A 共5部"; the false flag routes the next tap to
         // onTextGridViewItemClicked.
-        ShowResult(strJibu + " 共" + String.format("%d", ds.size()) + "部", ds);
+        ShowResult(ji + " 共" + String.format("%d", ds.size()) + "部", ds);
         contentGridView_.autoFinishActivity_ = false;
+        currJi_ = null;
+        currBu_ = null;
+    }
+
+    // Returns false when no character list is shown, so the caller closes the screen.
+    private boolean stepBackToBuList()
+    {
+        if( currBu_ == null || currJi_ == null ) return false;
+
+        showBuList(currJi_);
+        return true;
     }
 
     private void ShowResult(String searchKey, List<String> ds)
